Tapping the head bar is meant to hide the soft keyboard, but this only works when the bar's context is itself an Activity. With a themed or otherwise wrapped context the tap silently does nothing, and in a dialog the focused field of the wrong window is consulted. A tap on the title area also leaves the keyboard open when no title listener is set. Please make a tap on the bar background or on an unclaimed title dismiss the keyboard in all these cases. A title tap with a listener set should keep calling just that listener.

The head bar promises, in its own class comment, that tapping its background hides the soft keyboard. The work is done in hideIMSoftKeyboard, which asks the input method manager whether it is active, casts mContext to Activity, takes that activity's current focus and hides the keyboard from the window token of the focused view. Every step after the isActive check depends on the cast succeeding.

The cast is the root of the problem. A view's context is often not the activity but a wrapper around it: a theme attribute on a layout element, a dialog theme or an inflater cloned with another context all produce one. In those cases the cast throws a ClassCastException, the catch block for Exception swallows it, and the method returns as though all were well. The user taps the bar and the keyboard stays, with nothing to tell a developer why.

Take a bar whose mContext is a ContextThemeWrapper around an activity, with an EditText in the same window holding focus and the keyboard up. Under the present code isActive returns true, the cast throws, the exception is ignored and hideSoftInputFromWindow is never reached. What I want for the same input is that the EditText is found and its window token is passed on with flags 0, exactly as happens today when mContext is the activity directly.

There is a second weakness in the same expression. Even when the cast works, getCurrentFocus answers for the activity's window. If the bar sits in a dialog built on a plain activity context, the field being typed in belongs to the dialog's window, so the activity reports a view from another window or null. A token from the wrong window does not hide the keyboard, since the input method manager compares it with the window it is serving.

Both faults suggest asking the view tree before asking the context. The bar is itself a view, so getRootView().findFocus() returns whatever is focused in the bar's own window, with no cast at all. For a bar placed in an activity's content, that root is the activity's decor view, which is also where getCurrentFocus looks, so the ordinary case finds the same view as before.

I do not want to rely on the view tree alone, though. A bar could sit in a popup that does not take window focus while the user types into the activity underneath. Today that works if the context is the activity, and I must not lose it. So the bar's own window is consulted only when hasWindowFocus() is true, and if that yields nothing the lookup falls back to the activity behind the context.

For that fallback the activity has to be found properly. Activity is itself a ContextWrapper, so a loop that walks getBaseContext() while the current context is a ContextWrapper, and stops at the first Activity, covers both the direct and the wrapped case. With an application context the walk ends without meeting an activity and gives null, which simply means there is no second place to look. This needs one import, ContextWrapper, from the same package as Context.

The smaller alternative would be to do only the unwrapping and keep the rest. That repairs the themed context but leaves the dialog case broken, because the unwrapped activity still answers for its own window. The opposite shortcut, passing the bar's own window token without searching for focus, would fail in the popup case. Trying the focused window first and the activity second handles both with little code.

Once no unchecked cast remains, the blanket catch has no purpose. The calls left are an ordinary focus lookup, a context walk guarded by instanceof and the hide call itself, and none of them is expected to throw for a valid bar. Keeping the catch would only hide the next mistake the way it hides this one, so I drop it. The early return when no view is focused matches today's null check, and the isActive condition and the flags value 0 stay as they are.

The title area is the other half of the complaint. It always receives defTitleClick, which makes that layout clickable, so it consumes the tap and the background handler never gets it. When titleClick is null the handler reports the click and then does nothing. For a user the title is just part of the bar, and probably the largest target on it, so a tap there with no listener should behave like a tap on the background.

Concretely, with titleClick null and a focused text field, a title tap currently leaves the keyboard up; afterwards it goes through the else branch into hideIMSoftKeyboard and the keyboard is hidden. With titleClick set, the handler reports the click, calls that listener and does nothing else, both now and afterwards. I deliberately do not hide the keyboard in that case, because a screen that opens a picker or a search from its title may want to decide that for itself.

Another way to get there would be not to install defTitleClick until a listener arrives, so the touch falls through to the background. That would lose the title's own click report for unclaimed title taps, leaving only one for the background, and would depend on the title layout sitting inside the clickable background. Branching at click time keeps the report, and it also means that clearing the listener with null brings the keyboard behaviour back with no extra work.

No public signature changes, so callers compile as before. AreaSelectorEditActivity registers itself as the back listener and sets a title, and neither of those calls is touched. What such a screen may notice is that an unclaimed title tap now closes the keyboard, which is the request. The class comment, the comment on the title layout and the documentation of setTitleClickListener have to say so, since the present wording mentions only the background.

Tests should build the bar with an activity, with a ContextThemeWrapper around that activity and inside a dialog, focus a text field in the matching window, tap the background and check that the hide request carries that field's window token. A bar with an application context and nothing focused should take the tap quietly. For the title, one case without a listener should dismiss the keyboard, and one with a listener should see exactly one call and no hide request. The popup fallback is worth a check on a device, because window focus is awkward to imitate elsewhere.

@@ -4,13 +4,16 @@
  * styles everything once, so each later setter only edits child views that already exist. Back
  * clicks go through onBackBtnClick, which finishes the activity given to enableDefaultBackEvent
  * until setOnBackClickListener swaps in a caller's listener. Title clicks go through defTitleClick
- * to whatever setTitleClickListener stored, and tapping the bar background hides the soft
+ * to whatever setTitleClickListener stored. Tapping the bar background, or the title area while
+ * no title listener is stored, looks for the focused view in the bar's own window and then in the
+ * activity behind its context, whether or not that context is wrapped, and hides the soft
  * keyboard. Every click handler reports the view to WmdaAgent before doing its own work.
  */
 package com.dortefen.zpb.settle.in.common.view.widgets;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,28 +100,80 @@
 
         View titleLayout = contentView.findViewById(R.id.head_bar_title_layout);
         // The title area always gets defTitleClick, which reads titleClick at click time, so a
-        // listener set after construction still takes effect.
+        // listener set after construction still takes effect. Being clickable, this layout consumes
+        // the tap and the background handler never gets it, so defTitleClick hides the keyboard
+        // itself while no title listener is set.
         titleLayout.setOnClickListener(defTitleClick);
         return contentView;
     }
 
+    /**
+     * Hides the soft keyboard if a view holds the input focus.
+     * <p/>
+     * A bar built with a themed or otherwise wrapped context behaves the same way as one built
+     * directly with an Activity.
+     */
     private void hideIMSoftKeyboard() {
+        View focusView = findFocusedView();
+        if (focusView == null) {
+            // Without a focused view there is no window token to hide the keyboard from.
+            return;
+        }
         InputMethodManager _imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Only acts when the input method manager reports active; the cast assumes the context is
-        // an Activity, and if it is not, the exception is swallowed and nothing is hidden.
+        // Only acts when the input method manager reports active.
         if (_imm.isActive()) {
-            try {
-                View focus_view = ((Activity) mContext).getCurrentFocus();
-                if (focus_view != null) {
-                    _imm.hideSoftInputFromWindow(focus_view.getWindowToken(), 0);
-                }
-            } catch (Exception ignored) {
-            }
-        }
+            _imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Finds the view the user is most likely typing in.
+     *
+     * @return the focused view, or null if neither the bar's window nor its activity has one
+     */
+    private View findFocusedView() {
+        // The bar's own window comes first: inside a dialog the focused field belongs to the
+        // dialog, and the activity underneath knows nothing about it.
+        if (hasWindowFocus()) {
+            View focusView = getRootView().findFocus();
+            if (focusView != null) {
+                return focusView;
+            }
+        }
+        // A bar inside a popup that does not take window focus ends up here, while the field
+        // being edited still belongs to the activity.
+        Activity activity = findHostActivity(mContext);
+        return activity == null ? null : activity.getCurrentFocus();
+    }
+
+    /**
+     * Walks through the wrapped contexts until it meets an Activity.
+     *
+     * @return the activity behind the context, or null if there is none, as with an application
+     * context
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so a context that is the activity itself is found in
+        // the first round.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private View.OnClickListener titleClick;
 
+    /**
+     * Sets the listener for taps on the title area. While it is set, a title tap only calls the
+     * listener and leaves the keyboard alone; without one, a title tap hides the soft keyboard
+     * like a tap on the bar background.
+     *
+     * @param titleClick the listener, or null to go back to hiding the keyboard
+     */
     public void setTitleClickListener(OnClickListener titleClick) {
         this.titleClick = titleClick;
     }
@@ -155,6 +210,9 @@
             WmdaAgent.onViewClick(v);
             if (titleClick != null) {
                 titleClick.onClick(v);
+            } else {
+                // Nobody claims the title, so it acts as part of the bar background.
+                hideIMSoftKeyboard();
             }
         }
     };
